Binding the check list detail layout stops at the first child view that does not fit. If several required views are missing, the exception names only one, and a view of the wrong type fails with a cast error that does not say which ID is at fault. Whoever repairs a layout has to fix, run and fail repeatedly. One failure should name every missing child view and every child view of another type, with the expected and actual types. The exception type should still follow the first problem in lookup order, and the text for a single missing view should stay unchanged.

The weakness sits in bind(). It looks up five child views in a chain of nested conditions, each lookup running only if the one before it returned something. A local id variable follows along, and when a lookup gives null, control falls out of the nesting to a single throw that turns the current id into a resource name. The comment at the top of the method says so itself: if several views are missing, only the first in lookup order is named.

That is a poor fit for how such a layout breaks. An XML layout usually goes wrong in more than one spot at once, for instance when somebody reworks the header or writes a variant for another screen size and forgets several IDs. The nesting then hides everything behind the first gap, and each repair costs another build and another crash before the next gap appears.

The wrong-type case is worse. Each lookup result is assigned to a typed local, so a view of another class raises ClassCastException right at that assignment. That exception comes from the runtime and speaks of classes, not of IDs. With two TextView lookups in the method, textView and txt_name, the class in the text does not even settle which lookup failed. The comment beside textView acknowledges the cast but offers no help in tracing it.

The cause of both is the same: finding a view and deciding to fail are one step. I want to separate them. bind() should ask for all five views unconditionally, note whatever does not fit, and only then decide whether to build the binding or throw. This also flattens the method, because the nesting exists only to stop early.

To hold the notes I need state that outlives one lookup: the list of problems found so far and the kind of the first one. I put these in a small private nested class, ViewLookup, that is created per call and knows the root view. Passing a list and a flag holder through a static helper would also work, but five calls would each carry the same extra arguments. A nested class keeps the calls down to an ID and a type, and it stays invisible to other code.

The lookup itself should remain ViewBindings.findChildViewById, so which view is found for an ID does not change. What changes is that I receive the result as a plain View and test it with isInstance against the expected class. A cast inferred by the compiler cannot be used here, since it throws before I can record anything. The isInstance test accepts the same views as the cast does, so a Button under textView remains acceptable, being a TextView.

The exception type deserves care. Today a missing view gives NullPointerException and a mistyped one gives ClassCastException, and whichever comes first in the order avi, rv_check_list_detail, textView, txt_name, view_header decides. Some code may probably catch one of them, so I keep that rule exactly: the first recorded problem selects the class of the exception, and the later ones only contribute text. The alternative, letting missing views always win, is slightly simpler but would alter the outcome for a layout whose mistyped view comes before a missing one.

The message needs the same restraint. For one missing view the text has to be what it is now, the phrase about a missing required view followed by the resource name. I therefore make each problem a complete sentence of its own and join them with a semicolon and a space. With a single entry the join adds nothing, so the old text survives by construction and needs no special branch.

Take a layout that lacks both avi and txt_name. At present the first lookup returns null, id is still R.id.avi, and the NullPointerException names only the resource ending in id/avi. With the new approach all five lookups run, two entries are recorded, and the NullPointerException reads as the missing-view sentence for id/avi, then a semicolon, then the same sentence for id/txt_name.

Now take a layout where textView is an ImageView and view_header is absent. At present avi and rv_check_list_detail are found, the assignment to the TextView local throws ClassCastException, and view_header is never looked at. Afterwards it is still a ClassCastException, because the mistyped view is the first problem, but its text gives the ID ending in id/textView, says it is android.widget.ImageView where android.widget.TextView is expected, and goes on to report view_header as missing.

The root is a separate matter. The cast to RelativeLayout happens last today, once every child is present, and fails with ClassCastException if the root is something else. I leave that cast where it is, after the child check. A wrong root has no lookup ID to report, the cast is the only one left in the method, and so its failure is already unambiguous. The order also remains right: child problems are raised before the root is judged.

Since require() has to return something when a view does not fit, it returns null after recording the problem. That is safe only if nothing uses the results before the check, so bind() calls throwIfAnyProblem() immediately after the fifth lookup and builds the binding afterwards. The constructor therefore still receives only views that exist. Resource names are resolved only for views that fail, so a layout that fits never pays for building text. For joining I use TextUtils.join from the platform, because String.join is unavailable on older Android versions unless the build supplies it.

Several comments have to follow. The remarks about the first missing view and about the cast at textView lose their subject and go away with the nesting. The class description should say that a layout that does not fit is rejected with one exception covering all child views, and the constructor's description can now mention types as well as presence. Both inflate() methods end up in bind(), so their documentation should state the two exceptions, in Russian like the rest of those blocks.

A test should pin down the properties that are easiest to lose. A complete layout binds and each field holds the view with its ID. One missing view yields a NullPointerException with exactly the old text. Two missing views yield both names in lookup order. A mistyped view ahead of a missing one yields ClassCastException, the reverse order yields NullPointerException, and both texts mention both IDs. A Button under textView should bind without complaint, and a complete set of children under a root that is not a RelativeLayout should still end in ClassCastException.

@@ -4,6 +4,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_check_lists_detail. All five child views are required, and the root must be
- * a RelativeLayout.
+ * a RelativeLayout. Child views that do not fit are reported together: one exception names every
+ * missing view and every view of another type.
  */
 public final class FragmentCheckListsDetailBinding {
     @NonNull
@@ -41,7 +46,7 @@
     public final ConstraintLayout viewHeader;
 
     /**
-     * Private. Instances exist only after bind() has found every view.
+     * Private. Instances exist only after bind() has found every view with its expected type.
      */
     private FragmentCheckListsDetailBinding(@NonNull RelativeLayout rootView,
             @NonNull AVLoadingIndicatorView avi, @NonNull RecyclerView rvCheckListDetail,
@@ -70,6 +75,8 @@
      * inflater (класс LayoutInflater, используемый для создания конкретных объектов макета).
      * @param inflater класс LayoutInflater, используемый для создания конкретных объектов макета
      * @return Возвращает экземпляр класса FragmentCheckListsDetailBinding
+     * @throws NullPointerException если первая найденная проблема макета — отсутствующее представление
+     * @throws ClassCastException если первая найденная проблема макета — представление другого типа
      */
     @NonNull
     public static FragmentCheckListsDetailBinding inflate(@NonNull LayoutInflater inflater) {
@@ -86,6 +93,8 @@
      * @param attachToParent флаг, который указывает, нужно ли прикреплять сгенерированный объект макета к
      * родительскому объекту
      * @return возвращает экземпляр класса FragmentCheckListsDetailBinding
+     * @throws NullPointerException если первая найденная проблема макета — отсутствующее представление
+     * @throws ClassCastException если первая найденная проблема макета — представление другого типа
      */
     @NonNull
     public static FragmentCheckListsDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -100,35 +109,71 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five child views before deciding whether the layout fits.
+     * @throws NullPointerException if the first problem in lookup order is a missing view
+     * @throws ClassCastException if the first problem in lookup order is a view of another type, or
+     * if only the root has another type
+     */
     @NonNull
     public static FragmentCheckListsDetailBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress. If several views are missing, only the first in
-        // lookup order is named.
-        int id = R.id.avi;
-        AVLoadingIndicatorView avi = ViewBindings.findChildViewById(rootView, R.id.avi);
-        if (avi != null) {
-            id = R.id.rv_check_list_detail;
-            RecyclerView rvCheckListDetail = ViewBindings.findChildViewById(rootView, R.id.rv_check_list_detail);
-            if (rvCheckListDetail != null) {
-                // The id R.id.textView is looked up as it stands. A view of another type with this
-                // id causes ClassCastException.
-                id = R.id.textView;
-                TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-                if (textView != null) {
-                    id = R.id.txt_name;
-                    TextView txtName = ViewBindings.findChildViewById(rootView, R.id.txt_name);
-                    if (txtName != null) {
-                        id = R.id.view_header;
-                        ConstraintLayout viewHeader = ViewBindings.findChildViewById(rootView, R.id.view_header);
-                        if (viewHeader != null) {
-                            // Throws ClassCastException if rootView is not a RelativeLayout.
-                            return new FragmentCheckListsDetailBinding((RelativeLayout) rootView, avi,
-                                    rvCheckListDetail, textView, txtName, viewHeader);
-                        }
-                    }
+        ViewLookup lookup = new ViewLookup(rootView);
+        AVLoadingIndicatorView avi = lookup.require(R.id.avi, AVLoadingIndicatorView.class);
+        RecyclerView rvCheckListDetail = lookup.require(R.id.rv_check_list_detail, RecyclerView.class);
+        TextView textView = lookup.require(R.id.textView, TextView.class);
+        TextView txtName = lookup.require(R.id.txt_name, TextView.class);
+        ConstraintLayout viewHeader = lookup.require(R.id.view_header, ConstraintLayout.class);
+        lookup.throwIfAnyProblem();
+        // Throws ClassCastException if rootView is not a RelativeLayout.
+        return new FragmentCheckListsDetailBinding((RelativeLayout) rootView, avi,
+                rvCheckListDetail, textView, txtName, viewHeader);
+    }
+
+    /**
+     * Finds required child views and records every one that is missing or of another type.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        // Kind of the first problem in lookup order. It decides which exception is thrown.
+        private boolean firstIsMissing;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording a problem. Call throwIfAnyProblem() before using the
+         * results.
+         */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                if (problems.isEmpty()) {
+                    firstIsMissing = true;
                 }
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
             }
+            return null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
